When a coupon is already selected in the pay dialog and the user joins the activity, the coupon is dropped. If the user then opens the activity row again and declines, only the activity price goes away. They are left with neither discount and must pick the coupon again, which is easy to miss before paying.

Leaving the activity should bring back the coupon that joining it displaced, both as the selection used for payment and in the coupon and original price views. A coupon choice made in the meantime must not be overridden, and declining with nothing displaced should behave as it does today.

The callback of SelectActiveDialog treats its two answers unevenly. Accepting sets PayUtil.couponID to null, replaces the text and colour of tvCouponDetail and hides tvCoupon. Declining hides tvActive and tvOri and writes the not-joined text into tvActiveDetail, but it never touches the coupon. The header comment says as much: declining leaves the coupon state alone. That is reasonable when the activity was never joined. It is wrong when joining the activity is what removed the coupon.

The cause is that accepting overwrites the coupon selection without keeping it anywhere. By the time the user declines, PayUtil.couponID is already null and tvCouponDetail shows the count or no-coupon text, so nothing is left to return to. The coin amount in the same decline branch already works the other way, because it goes back to old_coin. The coupon deserves the same treatment, but it needs a remembered value, since owner supplies the coin amount while the coupon lives in PayUtil and in the views.

I take a snapshot in the accept branch, before PayUtil.couponID is cleared, and keep it in the click listener. A small private inner class fits this well: its property initialisers read the current state when it is created, and its restore function writes that state back. It also lets the type of couponID be inferred from PayUtil, so this file does not have to commit to one. Putting the memory into PayUtil would be the obvious alternative, but that object is shared, and a displaced coupon only means something for the pay dialog whose views this listener holds.

The snapshot has to cover more than the id. It holds the text and current colour of tvCouponDetail, the visibility of tvCoupon, and the text and visibility of tvOri. The text of tvCoupon can be left out, because accepting only hides that view. I include tvOri because a selected coupon probably shows the original price beside the reduced one, and the decline branch hides tvOri unconditionally. Recording what was really on screen is safer than guessing how the coupon row draws itself, and it needs no new text or formatting here.

Take coupon A selected, with useCoupon true, useActive false, tvCoupon visible and tvCouponDetail reading "-5". The user accepts the activity and later declines it. Under the present lines the result is useActive false, couponID null, tvCoupon hidden and tvCouponDetail still showing the text written on accepting. Under the new lines couponID is A again, useCoupon is true, tvCoupon is visible and tvCouponDetail reads "-5" in its earlier colour. tvActive is hidden in both cases, so the two discounts are not shown together.

The harder part is not restoring too much. Suppose A was displaced, and the user then picks coupon B through the coupon row. If they open the activity row and decline, PayUtil.useCoupon is already true, and B has to survive, as it does today. So restoring requires useCoupon to be false. It also requires that the activity was in use just before this answer, which I read into wasActive before PayUtil.useActive is overwritten. Without that second condition, a user who had since left both discounts would get A back merely by declining again.

Accepting needs similar care. If the activity is already in use and the user accepts it again, useCoupon is false, and a fresh snapshot would record the cleared state, so the existing one must be kept. If neither a coupon nor the activity is in use, an older snapshot no longer describes anything that this acceptance displaces, so it is discarded. After any decline the snapshot is discarded too, whether or not it was used, so one displaced coupon can come back only once for each time it is displaced.

One assumption still has to be checked: that the coupon row sets PayUtil.useActive to false when the user makes a choice there, including a choice of no coupon. It probably does, since the two discounts exclude each other on this side. If choosing no coupon left useActive true, a later decline would bring the old coupon back. The header comment also has to change, because declining no longer always leaves the coupon state alone.

A test should pin down the sequence of coupon A, accept, decline, and check couponID, useCoupon and the restored views. It should repeat that with two acceptances in a row before the decline, which must still give A. It should also cover declining when no coupon was ever displaced, where couponID and useCoupon stay untouched, and declining after coupon B was chosen in between, where B stays selected.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the activity row of a pay dialog. When haveActive is true, it opens
  * SelectActiveDialog with the owner's activity data and rewrites the price, activity and coupon
- * views from the answer. Choosing the activity also clears the coupon selection in PayUtil.
- * Declining only hides the activity price and leaves the coupon state alone.
+ * views from the answer. Choosing the activity also clears the coupon selection in PayUtil, but
+ * remembers it. Declining hides the activity price and brings back the coupon that the activity
+ * displaced. When nothing was displaced, declining leaves the coupon state alone.
  */
 package com.zalrorel.winkchat.utils
 
@@ -23,6 +24,33 @@
                            , private val haveActive:Boolean, private val tvActive:Ref.ObjectRef<Any?>, private val tvOri:Ref.ObjectRef<Any?>
                            , private val tvActiveDetail:Ref.ObjectRef<Any?>, private val tvCouponDetail:TextView
                            , private val haveCoupon:Boolean, private val tvCoupon:TextView, private val itView:View) : OnPreventRepeatedClickListener(interval){
+    // The coupon that the activity in use has displaced, or null when there is none.
+    private var droppedCoupon: DroppedCoupon? = null
+
+    /*
+     * Snapshot of a coupon selection: the PayUtil value and the views that choosing the activity
+     * overwrites. It reads them on creation, so it must be created before they are changed.
+     */
+    private inner class DroppedCoupon {
+        private val tvOriPrice = tvOri.element as TextView
+        private val couponID = PayUtil.couponID
+        private val detailText = tvCouponDetail.text
+        private val detailColor = tvCouponDetail.currentTextColor
+        private val couponVisibility = tvCoupon.visibility
+        private val oriText = tvOriPrice.text
+        private val oriVisibility = tvOriPrice.visibility
+
+        fun restore() {
+            PayUtil.couponID = couponID
+            PayUtil.useCoupon = true
+            tvCouponDetail.text = detailText
+            tvCouponDetail.setTextColor(detailColor)
+            tvCoupon.visibility = couponVisibility
+            tvOriPrice.text = oriText
+            tvOriPrice.visibility = oriVisibility
+        }
+    }
+
     override fun onPreventClick(v: View?) {
         if (v == null) {
             // A null view is only reported, and the dialog logic below still runs.
@@ -33,11 +61,22 @@
             // The dialog is seeded with the current PayUtil.useActive and calls back with the
             // user's new choice.
             SelectActiveDialog().show(owner.activity, PayUtil.useActive, owner.st, owner.et, owner.active) {
+                // Whether the activity was in use before this answer overwrites it.
+                val wasActive = PayUtil.useActive
+
                 // This is stored before any view is touched, because the visibility lines below
                 // read PayUtil.useActive rather than it.
                 PayUtil.useActive = it
 
                 if (it) {
+                    // Choosing the activity again keeps the earlier snapshot, because the coupon
+                    // state has already been cleared by then.
+                    if (PayUtil.useCoupon) {
+                        droppedCoupon = DroppedCoupon()
+                    } else if (!wasActive) {
+                        droppedCoupon = null
+                    }
+
                     // Picking the activity drops any chosen coupon. The original price gets a ¥
                     // prefix on every channel but google, so an originalPrice of 30 shows "¥30",
                     // or "30" on google.
@@ -54,6 +93,7 @@
                     // coupons, the no-coupon text is used instead.
                     tvCouponDetail.text = if (haveCoupon) format(R.string.RedPacket_HaveCouponCount.toText(), UserManager.getInstance().userInfo?.couponNum).toString() else R.string.RedPacket_NowNoCoupon.toText()
                     tvCouponDetail.setTextColor(R.color.not_use_active_coupon.toColor())
+                    // Only hidden, its text stays for DroppedCoupon to show again.
                     tvCoupon.isShow = false
 
                     // tvCoin must exist inside itView, because the findViewById result is used
@@ -70,6 +110,13 @@
                     (tvActiveDetail.element as TextView).text = R.string.RedPacket_UnJoinActivity.toText()
                     (tvActiveDetail.element as TextView).setTextColor(R.color.not_use_active_coupon.toColor())
 
+                    // Only leaving the activity brings the coupon back, and never over a coupon
+                    // that was chosen in the meantime.
+                    if (wasActive && !PayUtil.useCoupon) {
+                        droppedCoupon?.restore()
+                    }
+                    droppedCoupon = null
+
                     // Declining restores old_coin, so repeated toggles switch between the two
                     // amounts rather than compounding them.
                     if (owner.isCoin) {//如果是金币，就显示原来的金币
